handleScannedData in the QR reader fragment does too much in one nested block. It fetches the config manager, parses and validates the scanned credentials, tries a synchronous save and falls back to an asynchronous save through an anonymous callback built inside an else branch. Its error reporter is named for an invalid QR format, yet it also reports a failed save. The scan-to-save flow should read as separate, clearly named steps, with one reporting path for save outcomes. What the user sees, what is logged and which failures count as invalid format must not change.

Today handleScannedData holds the whole flow in one try block. It asks AppController for the BaseWifiConfigManager and parses the text with WifiCredentials.getWifiCredential. It then branches three ways: invalid credentials, a synchronous saveConfiguration that returns true, and an else branch that calls saveConfigurationAsync. That last call takes an anonymous ConfigurationCallback written out in full, nested four levels deep inside the method. A single catch for WifiCredentialsParsingException and IllegalArgumentException wraps all of it.

The parsing and validation decide whether anything gets saved. The save and its fallback decide what gets reported. These are two separate concerns tangled in one if/else-if/else chain. The else-if branch calls saveConfiguration for its side effect and its boolean result at the same time, hidden inside a condition next to a validation check. That is the main awkwardness. You have to read the whole chain to see that the save is attempted only after validation passes.

The naming adds to the confusion. notifyInvalidQrCodeFormat is used for three reasons: error_fragment_invalid_credentials, error_fragment_invalid_format and error_fragment_unable_to_save_config. The last of these has nothing to do with the QR format. The code tapped nothing wrong; the device could not store the network. notifyValidQrCodeFormat likewise means "the save succeeded", not "the format was valid". Both methods are private, so I can rename them to reportError and reportSuccess without affecting anything outside the class. The only outside use I know of is QrCodeReaderFragment.newInstance(), which stays as it is.

My plan is to keep handleScannedData as the entry point for the parse-and-validate step. A failed validation logs, reports error_fragment_invalid_credentials and returns early. Otherwise it hands the credentials and manager to a new private saveCredentials method. That method tries the synchronous save and, on false, starts the asynchronous one. The anonymous ConfigurationCallback moves out of the method body into a final field, saveCallback, declared next to the existing BarcodeCallback field. This matches how the class already handles the scanner callback, so the two callbacks sit side by side instead of one being a field and the other buried in a branch.

I considered making the synchronous success path call saveCallback.onSuccess() so that both success paths share one line. That would replace the log text "[handleScannedData] Credentials has been saved successfully!" with "[handleScannedData] [onSuccess] Configuration has been saved". Someone reading logs could no longer tell a synchronous save from an asynchronous one. I also considered narrowing the try block to cover only the parse call. That would change behaviour: today an IllegalArgumentException thrown by saveConfiguration or saveConfigurationAsync is also caught and shown as error_fragment_invalid_format. So the call to saveCredentials stays inside the try block, and I adjust the comment above the parse call to say explicitly that exceptions from saving end in the same catch.

Every log message keeps its exact text, including the "[handleScannedData]" tag on the lines that move into saveCredentials and saveCallback. Those messages then still read as one flow in the log output, as they do today, and any log filter built on them keeps matching.

The difference between the two reporters stays as it is. reportError keeps the isAdded() guard with its existing comment about async saves failing after the screen has closed. reportSuccess still calls conclusionNotifier.showSuccess() without a guard. Adding a guard there is a separate decision with its own consequences for the host activity, and it is not part of tidying this flow.

Sharing one callback instance instead of creating one per scan is safe. The callback holds no state of its own and only calls instance methods of the fragment, just as the anonymous class did through its implicit outer reference. Scanning is armed with decodeSingle on each resume, so saves rarely overlap. Even if they did, a stateless callback gives each invocation the same correct behaviour.

One subtle point is the timing of the callbacks relative to the try block. If the manager probably invokes the callback later on another path, it runs outside the try both today and after the change. If it happens to call back synchronously from inside saveConfigurationAsync, the call is still nested inside handleScannedData's try, now through saveCredentials. Either way the exception coverage does not change.

Take a scanned string that parses but whose password fails WifiCredentialsUtil.isPasswordValid for its security type. Today validateWifiCredentials returns false, "[handleScannedData] Invalid credentials" is logged, and showError receives the error_fragment_invalid_credentials string if the fragment is added. Nothing is saved. After the change the early return produces exactly the same log and report, and saveCredentials is never reached.

Now take valid credentials where saveConfiguration returns false and the asynchronous save later fails. Today "[handleScannedData] Starting async saving..." is logged, then "[handleScannedData] [onError] Configuration could not have been saved", then showError with error_fragment_unable_to_save_config if the fragment is still added. After the change saveCredentials logs the same start message, passes saveCallback, and its onError logs the same text and reports through reportError with the same isAdded() check. When saveConfiguration returns true, the result is a single "[handleScannedData] Credentials has been saved successfully!" log and one showSuccess, exactly as before, and saveConfigurationAsync is never called.

The class header comment describes handleScannedData as doing the synchronous save and the fallback itself. That stops being accurate, so I reword it to say that handleScannedData parses and validates, then hands off to saveCredentials, which does the synchronous save and the fallback through one shared callback. The comment that explained the sync/async fallback inside the else-if moves into saveCredentials with the code it describes. The comment about the outcome arriving from the callbacks now refers to saveCallback.

A test with a mocked BaseWifiConfigManager should cover the following cases. First, saveConfiguration returning true leads to exactly one showSuccess and no saveConfigurationAsync call. Second, saveConfiguration returning false leads to saveConfigurationAsync with the fragment's callback, and invoking onSuccess or onError on that callback reports success or error_fragment_unable_to_save_config. Third, onError while the fragment is detached shows nothing. Fourth, an IllegalArgumentException thrown by saveConfiguration is still reported as error_fragment_invalid_format. Fifth, credentials that fail validation never reach either save method. Together these confirm that the restructuring keeps every outcome and every exception path.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera, parses it as Wi-Fi credentials, saves them and reports success
  * or an error to the hosting activity. Scanning is armed on resume and stopped on pause. Decoded
- * text goes to handleScannedData, which validates the credentials and tries a synchronous save. If
- * that returns false, it falls back to an asynchronous save. Outcomes go through the
+ * text goes to handleScannedData, which parses and validates the credentials and hands them to
+ * saveCredentials. That tries a synchronous save and, if it returns false, falls back to an
+ * asynchronous save whose outcome arrives through one shared callback. Outcomes go through the
  * ResultNotifier that the host activity must implement, captured in onAttach.
  */
 package com.dorlenex.inspot.sharerlib.view.qrcode;
@@ -58,6 +59,23 @@
         }
     };
 
+    /**
+     * Reports the outcome of an asynchronous save; it holds no state, so every scan shares it.
+     */
+    private final BaseWifiConfigManager.ConfigurationCallback saveCallback = new BaseWifiConfigManager.ConfigurationCallback() {
+        @Override
+        public void onSuccess() {
+            Log.i(LOG_CLASS, "[handleScannedData] [onSuccess] Configuration has been saved");
+            reportSuccess();
+        }
+
+        @Override
+        public void onError() {
+            Log.i(LOG_CLASS, "[handleScannedData] [onError] Configuration could not have been saved");
+            reportError(R.string.error_fragment_unable_to_save_config);
+        }
+    };
+
     public static QrCodeReaderFragment newInstance() {
         return new QrCodeReaderFragment();
     }
@@ -134,41 +152,21 @@
 
         try {
             BaseWifiConfigManager wifiConfigManager = AppController.getInstance(getContext()).getWifiConfigManager();
-            // A parsing failure or illegal argument from here on ends in the catch below as an
-            // invalid-format error.
+            // A parsing failure or illegal argument from here on, including one thrown while
+            // saving, ends in the catch below as an invalid-format error.
             WifiCredentials credentials = WifiCredentials.getWifiCredential(data);
             // Parsed but invalid credentials, such as a password failing the rule for its security
             // type, are reported without saving.
             if (!validateWifiCredentials(credentials)) {
                 Log.e(LOG_CLASS, "[handleScannedData] Invalid credentials");
-                notifyInvalidQrCodeFormat(R.string.error_fragment_invalid_credentials);
-            } else if (wifiConfigManager.saveConfiguration(credentials, true)) {
-                // The synchronous save returned true, so success is reported at once; false falls
-                // through to the asynchronous save instead of failing.
-                Log.i(LOG_CLASS, "[handleScannedData] Credentials has been saved successfully!");
-                notifyValidQrCodeFormat();
-            } else {
-                Log.i(LOG_CLASS, "[handleScannedData] Starting async saving...");
-                // The outcome is reported from these callbacks, so this method returns before the
-                // save finishes.
-                wifiConfigManager.saveConfigurationAsync(credentials, true, new BaseWifiConfigManager.ConfigurationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i(LOG_CLASS, "[handleScannedData] [onSuccess] Configuration has been saved");
-                        notifyValidQrCodeFormat();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.i(LOG_CLASS, "[handleScannedData] [onError] Configuration could not have been saved");
-                        notifyInvalidQrCodeFormat(R.string.error_fragment_unable_to_save_config);
-                    }
-                });
+                reportError(R.string.error_fragment_invalid_credentials);
+                return;
             }
+            saveCredentials(wifiConfigManager, credentials);
         } catch (WifiCredentialsParsingException | IllegalArgumentException ex) {
             // Parse and argument errors are both shown as an invalid QR format.
             Log.e(LOG_CLASS, "[handleScannedData] "+ex.getMessage());
-            notifyInvalidQrCodeFormat(R.string.error_fragment_invalid_format);
+            reportError(R.string.error_fragment_invalid_format);
         }
     }
 
@@ -179,12 +177,27 @@
                                                        credentials.getSecurity());
     }
 
-    private void notifyInvalidQrCodeFormat(int reasonResourceId) {
+    private void saveCredentials(BaseWifiConfigManager wifiConfigManager, WifiCredentials credentials) {
+        // A synchronous save returning true is reported at once; false falls through to the
+        // asynchronous save instead of failing.
+        if (wifiConfigManager.saveConfiguration(credentials, true)) {
+            Log.i(LOG_CLASS, "[handleScannedData] Credentials has been saved successfully!");
+            reportSuccess();
+            return;
+        }
+
+        Log.i(LOG_CLASS, "[handleScannedData] Starting async saving...");
+        // The outcome is reported from saveCallback, so this method returns before the save
+        // finishes.
+        wifiConfigManager.saveConfigurationAsync(credentials, true, saveCallback);
+    }
+
+    private void reportError(int reasonResourceId) {
         // An async save can fail after the user has closed the screen; no error is shown then.
         if (isAdded()) conclusionNotifier.showError(getString(reasonResourceId));
     }
 
-    private void notifyValidQrCodeFormat() {
+    private void reportSuccess() {
         // The host opens the success screen and then finishes the reader when that screen returns.
         conclusionNotifier.showSuccess();
     }
